The theme colour list does not mark the user's current colour as chosen when the stored theme code is written differently from the list entry, for example "#ff0000" against "#FF0000". That row then offers "select" again. The match should compare actual colours, not spelling.

Each row in the adapter's bind step decides whether its button is disabled and labelled as decided. It does this with plain string equality between the list entry and `UserPreferenceHolder.getThemeColorCode()`. The comment there already admits the weakness: the two strings describe the same colour, but a difference in letter case keeps the button enabled. The user then sees no row marked as their current theme and can "select" the colour they already have. Hex colour codes are case-insensitive by nature. The string the user stored probably comes from the server or from an earlier selection that may have been formatted differently, so the mismatch is realistic.

I could switch to `equalsIgnoreCase`, but that only covers case. The bind step already calls `Color.parseColor` on the list entry to paint the swatch. Comparing the parsed integer values is both simpler to reason about and more complete. "#FF0000" and "#ff0000" both parse to 0xFFFF0000, and "#FFFF0000" does too, so the comparison matches whenever the swatch would look identical. I parse the list entry once and reuse the value for the background and for the comparison.

The stored theme code needs care. It may be null, since nothing guarantees a theme was ever chosen, and it may be a string `Color.parseColor` rejects. Previously neither case crashed, because `equals` on a null or odd string simply returned false. Parsing it naively would throw `NullPointerException` for null or `IllegalArgumentException` for a rejected string during binding. So a small helper reads the current code, returns false for null, and catches the parse exception to return false as well. That keeps the old "no row matches" behaviour for bad data. The list entry's own parse is unchanged, so a malformed entry behaves exactly as before. `getThemeColorCode` probably returns a String, given how it is compared today.

The click listener still passes the original list string to `onColorSelected`, so what the activity stores does not change. For example, with the list entry "#FF0000" and the stored theme "#ff0000", the button is now disabled and labelled decided, where before it stayed enabled. With a stored theme of null or "red-ish", every row stays selectable, as today. A test should cover the case-differing pair, the null theme and an unparseable theme code.

@@ -71,11 +71,12 @@
             final String color = colors.get(position);
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on a string it cannot parse.
-            colorViewHolder.colorView.setBackgroundColor(Color.parseColor(color));
+            final int colorValue = Color.parseColor(color);
+            colorViewHolder.colorView.setBackgroundColor(colorValue);
 
-            // This is plain string equality: with "#FF0000" in the list and "#ff0000" stored as
-            // the theme, the button stays enabled because the case differs.
-            if (color.equals(UserPreferenceHolder.getThemeColorCode())) {
+            // The parsed colour values are compared, so "#FF0000" in the list and "#ff0000"
+            // stored as the theme are treated as the same colour.
+            if (isCurrentThemeColor(colorValue)) {
                 colorViewHolder.colorDesideButton.setEnabled(false);
                 colorViewHolder.colorDesideButton.setText(R.string.setting_theme_color_decided);
             } else {
@@ -99,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Returns whether the given colour value equals the user's current theme colour. A missing or
+     * unparseable theme colour code matches no row.
+     */
+    private boolean isCurrentThemeColor(int colorValue) {
+        String themeColorCode = UserPreferenceHolder.getThemeColorCode();
+        if (themeColorCode == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(themeColorCode) == colorValue;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     Context context;
 
